After an asset folder has been copied to disk, nothing tells a caller later whether that copy is still good. The copy's result only describes the run that just ended, so a file that is deleted, truncated or out of date afterwards goes unnoticed unless everything is copied again. Callers should be able to ask whether a folder or single file on disk still matches the bundled assets by content, without writing anything. Extra files on disk should not matter. Hashing a file must give the same results as today, but should also release the file when reading fails.

The starting point is copyFilesFassets. It returns true when the copy goes through and false when an IOException stops it, and its comment promises false if any file could not be copied. That answer is about one run at one moment. The program has a caller that copies an "ar_model" folder to a target directory and drops even that boolean, so whatever is on disk afterwards is simply trusted.

What can go wrong in between is ordinary: a file gets removed by a cleanup, a copy stops halfway, or the application ships newer assets while the old files remain. An existence test on the directory sees none of the last two. Copying again always repairs things, but it rewrites every file just to find out whether that was necessary. What is missing is a read-only question with a yes or no answer, so I want isAssetCopyIntact, taking the same three arguments as copyFilesFassets.

Content has to be the criterion, and MD5 hashing is already here. The obstacle is that getMD5 accepts only a File: it opens a FileInputStream itself and wraps it in a BufferedInputStream. An asset is reached through context.getAssets().open and arrives as an InputStream, so it cannot be passed in. The work after the wrapping does not care where the bytes come from, so I split at that point. A private getStreamMD5 takes any InputStream, and getMD5 becomes a thin method that opens the file and hands the stream over.

Comparing the two streams byte by byte is the obvious alternative. It can stop at the first difference, but it needs a second kind of read loop that keeps two sources in step when their reads return different counts. Comparing lengths alone is cheaper still, but it misses an asset whose content changes while its size stays the same, which is exactly the outdated copy I care about. Hashing reads both sides in full, and that is an acceptable price for a check the caller runs deliberately. I keep the stream method private because the only need I can justify is this comparison.

getMD5 has to keep its contract. Today it catches Exception, prints the trace and returns null, which covers a missing file and even a null argument. I keep catching Exception rather than narrowing to IOException, so those inputs still give null. Errors while reading are caught inside getStreamMD5 with the same print and null. The several callers that hash strings go through getMd5, a separate method that I leave alone.

One thing does change for the better. The present catch block is followed directly by the return, with no finally, so a read that throws leaves the stream open. Once the method serves asset streams too, I want it to own what it is given, so getStreamMD5 releases bis through closeSafely in a finally. The successful path probably closes the stream itself already; a second close on a BufferedInputStream is harmless, so the two can coexist and a failing close there would still lead to null as before.

The check walks the assets and not the disk. If list returns children, the path is a folder, and each child is compared under the same relative name, stopping at the first mismatch because one bad file settles the answer. Otherwise the path is treated as a single file. I expect this matches how copyFilesFassets tells folders from files, which should be confirmed, since the two must agree on layout. Starting from the assets also means that files on disk without an asset are never looked at, so an unrelated file in the folder does not spoil the result.

Two details matter at the leaf. I test target.isFile() before hashing anything, so a missing copy returns false without opening the asset and without getMD5 printing a trace for an expected situation. And the asset's hash must be non-null before it is compared: a null hash means the asset could not be read, and then nothing can be claimed about the copy. An unreadable file on disk makes getMD5 return null, which equals rejects. An IOException from list or open gives false, as in the copy.

Take an asset containing the three bytes "abc" and a file on disk cut down to "a". Today getMD5 on the file gives 0cc175b9c0f1b6a831c399e269772661, and there is no method here to obtain the asset's 900150983cd24fb0d6963f7d28e17f72 to hold against it. With the new method both values are computed, they differ, and the answer is false. With "abc" on disk the hashes are equal and the answer is true, while getMD5 on either file returns the same string as before.

A test should copy a small nested asset folder and expect true, then separately delete one file, truncate one, and replace one with different content of equal length, expecting false each time. Adding a stray file should leave the answer true. A path that is a single asset deserves its own case, and so does an asset path that does not exist, which must give false. For getMD5, a known file and a missing file pin the digest and the null, and a stream that throws during reading should end up closed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read text from streams, files and assets, gunzip a file in place, test file
- * size, hash strings and files to hex MD5, and copy asset trees to disk. Most methods let I/O
- * exceptions reach the caller, while the MD5 methods print the error and return null. gzipFile and
- * copyFilesFassets release their streams through closeSafely, so a failing close never hides an
- * earlier exception.
+ * size, hash strings and files to hex MD5, copy asset trees to disk and compare such copies with
+ * the assets. Most methods let I/O exceptions reach the caller, while the MD5 methods print the
+ * error and return null. gzipFile, copyFilesFassets and getStreamMD5 release their streams through
+ * closeSafely, so a failing close never hides an earlier exception.
  */
 package com.taobao.quatavio.utils;
 
@@ -145,11 +145,22 @@
      * exactly like getMd5; any error, such as a missing file, yields null.
      */
     public static String getMD5(File file) {
+        try {
+            return getStreamMD5(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream and closes it, also when reading fails; any error
+     * yields null.
+     */
+    private static String getStreamMD5(InputStream is) {
         String md5 = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
             byte[] buffer = new byte[1024];
             MessageDigest md5Instance = MessageDigest.getInstance("MD5");
             int length = -1;
@@ -172,6 +183,8 @@
             md5 = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeSafely(bis);
         }
         return md5;
 
@@ -198,6 +211,7 @@
     /**
      * Copies the asset folder (or single asset) {@code assetPath} and everything under it to the
      * folder {@code targetDir}, keeping the layout. Returns false if any file could not be copied.
+     * Use {@link #isAssetCopyIntact} to find out later whether the copy still matches.
      */
     public static boolean copyFilesFassets(Context context, String assetPath, String targetDir) {
         try {
@@ -241,4 +255,32 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether {@code targetDir} holds every file of the asset folder (or single asset)
+     * {@code assetPath} with the same content, judged by MD5. Files on disk without a matching
+     * asset are ignored; a missing, different or unreadable file gives false.
+     */
+    public static boolean isAssetCopyIntact(Context context, String assetPath, String targetDir) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            if (children != null && children.length > 0) {
+                for (String child : children) {
+                    if (!isAssetCopyIntact(context, assetPath + "/" + child, targetDir + "/" + child)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // Checked before hashing, so a missing copy is not reported as an error by getMD5.
+            File target = new File(targetDir);
+            if (!target.isFile()) {
+                return false;
+            }
+            String assetMd5 = getStreamMD5(context.getAssets().open(assetPath));
+            return assetMd5 != null && assetMd5.equals(getMD5(target));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
